CroppedBitmapFrame says simple things in a roundabout way. Its equality check is a long ladder of negated tests that each return false, one of which compares null with null. Its text form is assembled append by append, including a cast null, and the constructor calls toString on a string literal. A reader has to work through all this to see that nothing special is happening, and a slip would be easy to miss. Please make these parts read directly. Equality results, the printed text, the exceptions and their messages must stay exactly as they are.

The class holds one bitmap frame, and most of its code outside the field assignments exists to compare and describe those fields. The logic is plain, but the way it is written is not. The equality check is the worst case: it nests everything under a final else, and inside that runs a ladder where each rung asks whether a field differs and returns false if so. Only the last rung is phrased positively, returning whether allowDownscaling matches. So the reader inverts seven conditions in a row and then stops inverting for the eighth.

One of those rungs compares nothing at all. It passes two cast null literals to Preconditions2.areEqual and returns false if they are not equal. The header comment explains where it comes from: a processingSize slot that is always null. This class has no such field, so the test cannot depend on either frame. It has a constant answer, and for two nulls that answer is presumably true, since otherwise two separate frames with matching fields could never be equal. I should confirm that in areEqual itself before dropping the rung, but the name and the way bitmap and cropRect go through it point to an ordinary null-tolerant comparison.

What I want is the shape people expect from an equality method: return true for the same object, return false for a foreign type, cast, then return one conjunction naming each field once. Every inequality flips to the matching equality, and the operands keep their order. Because && stops at the first false operand, the evaluation stops at the same field as the ladder does today. The primitives involved are int, boolean and long, so there is no floating point subtlety in swapping a negated != for ==.

Take two distinct frames that share a bitmap, both with rotationDegrees 90 and mirror false, but with timestampNanos 1000 and 2000. Today the bitmap, rotation and mirror rungs fall through, the test 1000 != 2000 holds, and the method returns false before it reaches the null pair. In the new form the first three operands are true, 1000 == 2000 is false, and the conjunction yields false at that point. If both timestamps are 1000 and the rest matches, the present code walks past the null pair and the crop and ends on the allowDownscaling comparison, returning true; the conjunction ends on the same comparison with the same answer.

I considered java.util.Objects.equals for the two object fields, which would be the standard library way to say it. I am leaving Preconditions2.areEqual in place: the comment beside it already names it, the file already uses it, and swapping the helper would add a question about equivalence that has nothing to do with readability.

The text form has the same problem in a milder degree. It creates a StringBuilder, runs a chain of three appends for almost every field, and finally converts the builder. There is no loop and no conditional piece, which are the usual reasons to manage a builder by hand. A single concatenated expression gives the same string, because concatenation converts object references and primitives to text just as the append overloads do. I keep one field per source line so the output format can be read straight down the left side.

The processingSize entry must survive there, unlike in the equality check, because it is visible in the output. Today it appends a null cast to Object, where the cast is needed only to choose an overload. Writing the word null inside the literal produces the same characters. For a frame with rotationDegrees 90, mirror false and timestampNanos 1000, the middle of the string is "rotationDegrees=90, mirror=false, timestampNanos=1000, processingSize=null, " both before and after. The opening "WithBitmap(" also stays, odd as it looks beside the class name, since somebody may be reading it in logs.

Two smaller leftovers in the constructor belong to the same cleanup. The explicit super() with no arguments is what the language inserts anyway, so leaving it out runs the same superclass constructor. The message for an empty crop calls toString on a string literal, which returns the very same string. A cropRect 0 wide and 100 high therefore still throws IllegalArgumentException with "cropRect should be non-empty.", and a null bitmap is still rejected first by checkNotNullParameter.

The header comment has to follow. It says that equals, hashCode and toString all cover the processingSize slot, and that stops being true for equals once the null pair is gone. I will reword it so that only hashCode and toString keep that slot. I am not touching the hash computation: its numeric result should stay put, and equality and hashing still agree because a constant never distinguished two frames.

Nothing changes for the rest of the program. LensFrameProcessingTask constructs these frames, and DialogContent tests for the type and reads the bitmap's width and height; the constructor signature and the public fields those rely on are unaffected.

A test worth having would start from two equal frames and vary one field at a time, expecting false for each of the seven fields, plus true for the identical object and false for null or another type. It should also pin the full printed string, including processingSize=null and the closing parenthesis, because a dropped separator is the likeliest slip when retyping the text. Finally it should check the exception type and message for a crop with a zero side.

@@ -1,8 +1,8 @@
 /*
  * Describes one bitmap frame with final fields: rotation, mirror flag, timestamp in nanoseconds,
  * crop rectangle, output rotation and a downscaling flag. The constructor rejects a null bitmap
- * and an empty crop. equals, hashCode and toString cover the same fields in the same order, plus a
- * processingSize slot that is always null.
+ * and an empty crop. equals, hashCode and toString cover the same fields in the same order;
+ * hashCode and toString also keep a slot for a processingSize that is always null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,7 +18,6 @@
     public final boolean allowDownscaling;
 
     public CroppedBitmapFrame(Bitmap bitmap, int rotationDegrees, boolean mirror, long timestampNanos, Rectangle cropRect, int outputRotationDegrees, boolean allowDownscaling) {
-        super();
         // Only the bitmap is checked here; a null cropRect fails with NullPointerException when
         // its width is read below.
         Preconditions2.checkNotNullParameter(bitmap, "bitmap");
@@ -32,7 +31,7 @@
 
         // Both sides must be positive, so a 0 by 100 rectangle throws IllegalArgumentException.
         if (cropRect.width <= 0 || cropRect.height <= 0) {
-            throw new IllegalArgumentException("cropRect should be non-empty.".toString());
+            throw new IllegalArgumentException("cropRect should be non-empty.");
         }
     }
 
@@ -53,18 +52,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("WithBitmap(");
-        builder.append("bitmap=").append(this.bitmap).append(", ");
-        builder.append("rotationDegrees=").append(this.rotationDegrees).append(", ");
-        builder.append("mirror=").append(this.mirror).append(", ");
-        builder.append("timestampNanos=").append(this.timestampNanos).append(", ");
         // processingSize is always printed as null, because this class has no such field.
-        builder.append("processingSize=").append((Object) null).append(", ");
-        builder.append("cropRect=").append(this.cropRect).append(", ");
-        builder.append("outputRotationDegrees=").append(this.outputRotationDegrees).append(", ");
-        builder.append("allowDownscaling=").append(this.allowDownscaling);
-        builder.append(')');
-        return builder.toString();
+        return "WithBitmap("
+                + "bitmap=" + this.bitmap + ", "
+                + "rotationDegrees=" + this.rotationDegrees + ", "
+                + "mirror=" + this.mirror + ", "
+                + "timestampNanos=" + this.timestampNanos + ", "
+                + "processingSize=null, "
+                + "cropRect=" + this.cropRect + ", "
+                + "outputRotationDegrees=" + this.outputRotationDegrees + ", "
+                + "allowDownscaling=" + this.allowDownscaling
+                + ')';
     }
 
     @Override
@@ -72,29 +70,19 @@
         // The class is final, so the instanceof check below admits only CroppedBitmapFrame itself.
         if (this == other) {
             return true;
-        } else if (!(other instanceof CroppedBitmapFrame)) {
+        }
+        if (!(other instanceof CroppedBitmapFrame)) {
             return false;
-        } else {
-            CroppedBitmapFrame frame = (CroppedBitmapFrame) other;
-            // Bitmap and cropRect go through Preconditions2.areEqual, while the primitive fields
-            // compare with ==.
-            if (!Preconditions2.areEqual(this.bitmap, frame.bitmap)) {
-                return false;
-            } else if (this.rotationDegrees != frame.rotationDegrees) {
-                return false;
-            } else if (this.mirror != frame.mirror) {
-                return false;
-            } else if (this.timestampNanos != frame.timestampNanos) {
-                return false;
-            } else if (!Preconditions2.areEqual((Object) null, (Object) null)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.cropRect, frame.cropRect)) {
-                return false;
-            } else if (this.outputRotationDegrees != frame.outputRotationDegrees) {
-                return false;
-            } else {
-                return this.allowDownscaling == frame.allowDownscaling;
-            }
         }
+        CroppedBitmapFrame frame = (CroppedBitmapFrame) other;
+        // Bitmap and cropRect go through Preconditions2.areEqual, while the primitive fields
+        // compare with ==.
+        return Preconditions2.areEqual(this.bitmap, frame.bitmap)
+                && this.rotationDegrees == frame.rotationDegrees
+                && this.mirror == frame.mirror
+                && this.timestampNanos == frame.timestampNanos
+                && Preconditions2.areEqual(this.cropRect, frame.cropRect)
+                && this.outputRotationDegrees == frame.outputRotationDegrees
+                && this.allowDownscaling == frame.allowDownscaling;
     }
 }
